A checked-in spot carries its reward, status, optional navigation and optional banner, but not when the check-in took place. A screen that receives one therefore cannot tell a check-in made today from an older one. Let a spot optionally carry its check-in time, keep that time when the spot is parcelled, and let callers ask whether the check-in falls on the same calendar day as a given moment, in a time zone they can choose. Spots created without a time must keep working and never count as checked in on any day. A known time should count in equality and appear in the printed form.

The header comment sums up what CheckedInSpot holds: reward, status, optional navigation and optional banner. Nothing in that description says when the check-in happened, and the parcel ends with the banner id. A receiver such as the check-in bonus dialog therefore has no way to ask the spot itself whether it is from today. It would need a second value passed alongside, which can drift away from the spot it belongs to.

I add a nullable Long called checkedInAtMillis, holding epoch milliseconds, as the last constructor property with a default of null. The position matters as much as the default. CheckInResponse already builds a CheckedInSpot, and that call must compile and mean the same as before. With the new property at the end, existing positional arguments keep their places, and so do the existing componentN functions of the data class. A required parameter would force that caller to supply a time that it may not have.

Null is the right marker for an unknown time, because 0 is a valid epoch value. The file already treats bannerId this way: it writes 0 when the id is null, and 1 followed by the id otherwise. I follow the same pattern for the time, with writeLong for the value. A sentinel such as -1 would save one int in the parcel, but it would also be a real moment just before the epoch, and it would break with how this class expresses absence.

The order of the parcel is the main risk. The arguments in createFromParcel are evaluated from left to right, so the read for the new last parameter runs after the banner id has been read. The write must therefore come after the banner id block, outside its if/else, so that it happens whether or not there is a banner. If only one side changed, the reader would either leave data unread or consume whatever follows the spot in a larger parcel. Both sides live in this class, so they change together. Parcel is not meant for long-term storage, but it is still worth checking that nothing in the program saves these bytes across app versions.

Take a spot with bannerId 7. Today the parcel ends with the ints 1 and 7, and there is no place for a time. With checkedInAtMillis set to 1704067200000, which is midnight UTC on 1 January 2024, the parcel continues with the int 1 and then that long, and reading restores both values. With no time, a single 0 follows the 7 and the restored property is null.

For the day question I add isCheckedInOnDayOf, which takes a moment in milliseconds and a TimeZone that defaults to the device's zone. Checking whether less than 24 hours have passed would be simpler, but it answers something else: a check-in late yesterday evening would still count this morning. Dividing both values by the length of a day would compare UTC days, which is wrong for users elsewhere. Calendar handles the zone offset and daylight saving. I compare YEAR as well as DAY_OF_YEAR, since 1 January of two different years has the same day number. The caller passes the moment in, so the result never depends on the current time and the function stays easy to test.

The zone changes the answer in a way worth pinning down. Compare that check-in at 1704067200000 with the moment 1704063600000, one hour earlier. In UTC the earlier moment is 23:00 on 31 December 2023, so the result is false. In Asia/Tokyo the two moments are 09:00 and 08:00 on 1 January 2024, so the result is true. If checkedInAtMillis is null, the function returns false before it builds any Calendar, because an unknown time should not be presented as today's.

Because this is a data class, the new property also takes part in equals, hashCode and toString. Two spots that differ only in their check-in time are no longer equal, which seems right for a value describing one particular check-in. Spots created without a time still compare among themselves as they do now, although their text gains a trailing checkedInAtMillis=null. Any code that relies on the exact printed form would notice that, but I think such code is unlikely. The class remains Parcelable, so the type check in CheckInBonusDialogArgs is unaffected.

Tests should send a spot through a Parcel with all four combinations of present and absent banner id and check-in time, and write a marker value after the spot to prove that reading stops at the right position. The day check needs the UTC and Tokyo pair above, the same date in two different years, and a null time. Filling the property from the check-in response is a separate step, since it depends on whether the server supplies a time, which still has to be checked. The header comment also lists the contents and the flagged values, so it has to mention the time to remain true.

@@ -1,8 +1,8 @@
 /*
- * Describes a spot the user has checked in to, with its reward, status, optional navigation and
- * optional banner. It writes these to a Parcel in a fixed order that createFromParcel replays.
- * Required nested objects go through writeParcelable, while the nullable navigation and banner id
- * each carry a 0/1 presence flag.
+ * Describes a spot the user has checked in to, with its reward, status, optional navigation,
+ * optional banner and optional check-in time. It writes these to a Parcel in a fixed order that
+ * createFromParcel replays. Required nested objects go through writeParcelable, while the nullable
+ * navigation, banner id and check-in time each carry a 0/1 presence flag.
  */
 package jp.sytatro.walk.template.core.domain.entity
 
@@ -12,6 +12,8 @@
 import dto.WalkNavigation
 import app.model.RewardType
 import app.model.SelectionState
+import java.util.Calendar
+import java.util.TimeZone
 
 data class CheckedInSpot(
     val checkInRewardType: RewardType,
@@ -22,7 +24,29 @@
     val id: Long,
     val announcementImage: String?,
     val bannerId: Int?,
+    // Epoch milliseconds of the check-in, or null when the time is not known.
+    val checkedInAtMillis: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether the check-in happened on the calendar day that contains [timeMillis], as seen
+     * in [timeZone]. A spot without a check-in time belongs to no day, so the result is false.
+     */
+    fun isCheckedInOnDayOf(
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        if (checkedInAtMillis == null) {
+            return false
+        }
+        val checkInDay = Calendar.getInstance(timeZone)
+        checkInDay.timeInMillis = checkedInAtMillis
+        val otherDay = Calendar.getInstance(timeZone)
+        otherDay.timeInMillis = timeMillis
+        // The day number repeats every year, so the year has to match as well.
+        return checkInDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            checkInDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +75,13 @@
             dest.writeInt(1)
             dest.writeInt(bannerId)
         }
+        // 0 is a valid epoch value, so an unknown time is marked by the flag alone.
+        if (checkedInAtMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(checkedInAtMillis)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CheckedInSpot> {
@@ -64,6 +95,7 @@
                 parcel.readLong(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
